The bookmarks test only checks a fresh search for an item that was itself bookmarked from search ("Glow Labs"). It never checks that a bookmark set on a different screen shows up in search. Polish Point is bookmarked from the map's exhibitor list, and search could still show it unflagged without the test noticing.

The toast check also reads only the latest toast. A tap that shows two toasts, for example one adding the bookmark and one removing it, would still pass.

Search should be checked for a bookmark made elsewhere, and each bookmark tap should show exactly one toast.

The test signs in and then bookmarks six items across five screens. After each tap it calls `bookmarked()`, which compares `ShadowToast.getTextOfLatestToast()` with "Bookmark added" and then resets the shadow. Next it opens a new `SearchActivity` on the Exhibitors tab, types "glow", fires the IME search action, settles for 1500 ms and asserts that `isBookMarked()` on the first exhibitor is 1. Finally it goes to My Bookmarks through the account screen and looks for each of the six names in `rvListData`.

The search check is weaker than it looks. Glow Labs was bookmarked from the Exhibitors tab of search itself. A search screen that only remembers its own taps, for example through a list kept in memory or a per-screen cache, would pass that assertion. The interesting case is a bookmark made on another screen. Polish Point is the only exhibitor in the test bookmarked from outside search, through the map's list view reached by `topLayoutCommon.ivImage`. Searching for "polish" on the Exhibitors tab and expecting the flag tells me whether search reads the shared bookmark state. Today that query is never made, so a search that ignores bookmarks made on the map goes unnoticed.

The search steps are five lines: launch, tap the tab, set text, fire the editor action, settle. Copying them twice would be noisy, so I move them into one instance helper that returns the activity after settling. It has to be an instance method because `launch`, `tap` and `settle` come from `ContentB`, and I cannot rely on them being static. The helper also asserts that the result list is not empty before the caller reads element 0. Otherwise a query that matches nothing fails with an `IndexOutOfBoundsException` that does not name the query. With the helper, an empty result for "polish" fails as "no exhibitor matches polish". The existing comment about the IME action and settle moves into the helper's javadoc so it stays true where the code now lives.

For the toast check, the latest-toast text alone cannot tell one toast from two. If a tap toggles twice, or adds and removes in quick succession, the last toast can still read "Bookmark added". Robolectric's `ShadowToast.shownToastCount()` counts what has been shown since the last reset. Because `bookmarked()` already resets after each check, requiring the count to be exactly 1 pins one toast per tap.

The first bookmark tap is the edge case. `signIn` runs before it and may well show a toast of its own. I have not checked that, so I reset the shadow right after signing in. The first count then covers only the stage tap. Each later count starts from the reset at the end of the previous `bookmarked()` call, so nothing else needs a reset.

Two examples. Suppose the map's bookmark is saved but search builds its flags only from its own taps. Under the present lines, "glow" yields 1 and the test passes. Under the new lines, "polish" yields 0 and the assertion fails, expecting 1. Now suppose the stage row's icon fires two toasts, "Bookmark added" and then "Bookmark added" again from a double handler. Today `getTextOfLatestToast()` returns "Bookmark added" and passes. With the count check, `shownToastCount()` is 2 and fails with the "one toast per tap" message.

I also pull the six expected names into a constant beside the helpers so the loop over My Bookmarks reads as a check against the known set. The loop's assertion and message stay exactly as they are. The file header changes to say that search is checked for a bookmark made on the map as well as one made in search.

I am deliberately not asserting that "polish" matches exactly one exhibitor, or that the first result is named Polish Point. The only accessor on the result the test already uses is `isBookMarked()`, and the seed data probably has just one matching exhibitor, but I have not confirmed that. A size check could fail on unrelated data changes. No existing assertion is loosened: "glow" is still checked for flag 1, the toast text is still compared, and every name is still looked up in My Bookmarks.

@@ -1,7 +1,8 @@
 /*
  * Signs in, bookmarks six items from five screens (stages, special event details, show events, the
- * speakers and exhibitors tabs of search, and the map list) and checks each tap by its toast. It
- * then confirms that a fresh search sees the flag and that every item is listed in My Bookmarks,
+ * speakers and exhibitors tabs of search, and the map list) and checks each tap by its single
+ * toast. It then confirms that a fresh search sees the flag, both for an exhibitor bookmarked in
+ * search and for one bookmarked from the map, and that every item is listed in My Bookmarks,
  * reached through the account screen.
  */
 package com.fenvarix.pbaisse.content;
@@ -29,18 +30,40 @@
 /** Bookmarks set from every screen of this part show in later lists and in My Bookmarks. */
 public class BookmarksTest extends ContentB {
 
+    private static final List<String> BOOKMARKED = List.of(
+            "Opening Keynote", "Stylists' brunch", "Advanced Balayage Lab", "Leo Grant", "Glow Labs",
+            "Polish Point");
+
     /**
      * Resetting after each check means a later check cannot pass on a toast that an earlier tap
      * left behind.
      */
     private static void bookmarked() {
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        // A tap that toggles twice can still leave "Bookmark added" as the latest toast.
+        assertEquals("one toast per tap", 1, ShadowToast.shownToastCount());
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens a fresh search on the Exhibitors tab and submits the query through the IME search
+     * action; settle then waits before the result list is read, which must not be empty.
+     */
+    private SearchActivity searchExhibitors(String query) throws Exception {
+        SearchActivity search = launch(SearchActivity.class, null);
+        tap(search, "Exhibitors");
+        search.binding.searchData.editText.setText(query);
+        search.binding.searchData.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1500);
+        assertTrue("no exhibitor matches " + query, !search.getExhibitorsList().isEmpty());
+        return search;
     }
 
     @Test
     public void bookmarksFromEveryScreenShowInLaterListsAndMyBookmarks() throws Exception {
         signIn("sam@example.com");
+        // Signing in may toast; only bookmark taps are counted.
+        ShadowToast.reset();
         tap(inRow(launch(StagesActivity.class, new Intent().putExtra("title", "Stages")).binding.rvListData, "Opening Keynote", R.id.imgBookMark));
         bookmarked();
         tap(launch(SpecialEventDetailsActivity.class, new Intent().putExtra("eventId", 5002)).binding.imgbookmark);
@@ -61,21 +84,17 @@
         tap(inRow(maps, "Polish Point", R.id.imgBookMark));
         bookmarked();
 
-        SearchActivity later = launch(SearchActivity.class, null);
-        tap(later, "Exhibitors");
-        later.binding.searchData.editText.setText("glow");
-        // The IME search action submits the query; settle then waits before the result list is
-        // read.
-        later.binding.searchData.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1500);
-        assertEquals(1, later.getExhibitorsList().get(0).isBookMarked());
+        assertEquals(1, searchExhibitors("glow").getExhibitorsList().get(0).isBookMarked());
+        // Polish Point was bookmarked from the map's list, not from search, so search has to read
+        // the flag that the map set.
+        assertEquals(1, searchExhibitors("polish").getExhibitorsList().get(0).isBookMarked());
 
         tap(launch(MyAccountActivity.class, null).findViewById(R.id.bookmarkIV));
         MyBookMarkActivity mine = open(MyBookMarkActivity.class);
         List<String> texts = texts(mine);
         // texts only feeds the failure message; each name is looked up as a row in the bookmarks
         // list.
-        for (String name : List.of("Opening Keynote", "Stylists' brunch", "Advanced Balayage Lab", "Leo Grant", "Glow Labs", "Polish Point"))
+        for (String name : BOOKMARKED)
             assertTrue(name + " in " + texts, find(mine.binding.rvListData, name) != null);
     }
 }
